The task decrypts a whole tree in the background, but the user sees nothing until it ends. The class holds a ProgressDialog that is never set or used. Callers should be able to pass their own dialog and have it show each file as it finishes decrypting.

Right now the task has one constructor, and it takes only the listener. The pDialog field is declared but never assigned, and nothing calls publishProgress, even though the class is declared with String as its progress type. For a deep tree the UI just waits, then gets onDRMComplete or nothing at all. The leaf branch of copyDirectory already works out `name`, the last path segment of the target. That is a natural label to report for each file.

I want a second constructor that takes the dialog alongside the listener and delegates to the existing one. The current constructor keeps working unchanged, and its callers get exactly what they get today. I also want an onProgressUpdate override that puts the reported text into the dialog's message. It does nothing when no dialog was given. I considered adding a progress callback to OnDRMListener instead. That would break every existing implementer of the interface, and the dialog field plus the String progress type already point toward the dialog approach. The caller still owns when the dialog is shown and dismissed. The task only updates its message, so onPreExecute and onPostExecute stay as they are.

The report belongs right after `done = true`. That line is reached only once the cipher stream has been fully written and the output closed. A file whose copy throws, and whose partial target is deleted, is never announced. Skipped names reach no leaf, so they produce no message. Neither do empty sources or targets that already exist, since the size and existence tests keep those out of the block. publishProgress is called from copyDirectory on the background thread, and AsyncTask hands the value to onProgressUpdate on the UI thread. So the dialog is only touched where it is allowed to be.

Take a source folder holding intro.mp3 and data.json. Today the dialog stays untouched throughout. With the change, the message becomes "intro.mp3" once that file is decrypted. Nothing is reported for data.json, because it is skipped. A test should pin down that only fully written files are reported, and that the one-argument constructor behaves as before.

@@ -44,6 +44,20 @@
 	
 	public DRMAsyncTask(OnDRMListener onDRMListener) {
 		this.onDRMListener = onDRMListener;
+	}
+	
+	public DRMAsyncTask(OnDRMListener onDRMListener, ProgressDialog pDialog) {
+		this(onDRMListener);
+		this.pDialog = pDialog;
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Shows the name of the file most recently decrypted. Without a dialog nothing is shown.
+		if (pDialog != null && values.length > 0) {
+			pDialog.setMessage(values[0]);
+		}
 	}
 	
 	/**
@@ -138,6 +152,8 @@
 						out.close(); 
 					}
 					done = true;
+					// Reports the finished file so onProgressUpdate can show it on the UI thread.
+					publishProgress(name);
 				} finally {
 					in.close();  
 					if (!done) {
